The rows of the headset jack test table are sized from two different measurements. Each label is measured at its natural one-line width, but the boxes and icons behind it are sized from the text wrapped to the table width. When a label wraps, the two disagree. The filler below the rows comes out too tall and is clipped. The highlight stops partway into a row. The result icons sit off centre. The header's share of the filler sum depends on a measurement this screen never makes itself.

Every part of the table should follow one height per row, taken as the row is actually laid out. That includes after a row is resized to show its result, and the filler should follow such resizes whether the row grows or shrinks.

Today buildTable works out the size of each table row in two unrelated ways. The background box behind a label, the highlight box and the size of the result icon all use DeviceUtil.measureTextHeight(this, label, tableWidth). That is a measurement tied to the table width. The running total sumHeight uses itemLabels[i].getMeasuredHeight() after itemLabels[i].measure(0, 0). So do the icon's left and top margins and, later, the distance showItemResult moves the highlight. measure(0, 0) is an unspecified measure, so the text is laid out on one line however long it is.

For the header, sumHeight adds tableHeadBar.getMeasuredHeight(). Nothing in buildTable ever measures the header, so that value is whatever measureTextHeight probably leaves behind as a side effect, or zero.

The two heights agree only while every label fits on one line inside the table. The labels have 120 pixels of left padding and 20 of right padding. On a 1080 pixel wide screen tableWidth is 972, which leaves 832 pixels for text. A localized item label wider than that wraps in the real layout. The unspecified measurement still reports it as one line.

Take row 0 with a one-line height of, say, 90 and a wrapped height of 130, assuming measureTextHeight reports the wrapped height. Under the present lines the box is 130 tall, but sumHeight only grows by 90. The filler is therefore 40 pixels taller than the space left. It is placed BELOW the last label inside a RelativeLayout of fixed tableHeight, so its bottom 40 pixels are cut off. The icon is 65 pixels square with a top margin of 90/4 = 22, leaving 43 pixels below it instead of 32 on each side. When item 1 finishes, the highlight slides down by 90 and stops 40 pixels inside the first row instead of on the second.

The cure is one measurement per row, made once and used everywhere. I add a small measureRowHeight(TextView) that measures the label the way the table will. The width is View.MeasureSpec EXACTLY tableWidth, which is what a MATCH_PARENT child of the tableWidth-wide RelativeLayout gets. The height is UNSPECIFIED, so a wrapped label reports all of its lines. The label keeps that measurement, so its getMeasuredHeight afterwards equals the value returned. Anything else in the program that still reads getMeasuredHeight before layout, perhaps the listener that settles the highlight, therefore sees the same number.

The results go into a new rowHeights array and a headerHeight field. From those I size the header backdrop, each row box, the highlight, the icons, the highlight travel in showItemResult and the filler.

I considered keeping DeviceUtil.measureTextHeight as the single source and just storing its result. That would leave getMeasuredHeight at whatever that helper's side effects give, which the doc comments on itemLabels promise is usable before layout. A direct measure in this class keeps both numbers equal by construction. With the per-row value stored, buildTable no longer needs measureTextHeight at all.

To make one source of truth readable, I rewrite buildTable around helpers instead of threading rowHeights through the existing loop. addTableHeader builds the header text and backdrop, records headerHeight and returns the header id. addItemRow builds one row below a given id and returns the label id, so the chain of ids stays header 100000, item 1 100001, item 2 100002 as before. remainingTableHeight gives tableHeight minus the header and all rows. makeIconParams builds icon params from rowHeights.

The order of addView and bringToFront calls inside each row stays as it is, so the drawing order is unchanged. The confusing reset of oldItemLabelID to the header id in the middle of the loop, which was overwritten a few lines later anyway, disappears.

makeIconParams returns a fresh params object each time. That matters because the spinner currently reuses row 0's icon params object itself. Once updateResultView starts resizing an icon, editing that shared object would move the spinner as well. The spinner now gets its own params with the same geometry, and the progressBar field comment is corrected to say so. The icon is a square of half the row height with a quarter of the row height as left and top margin, so it is centred vertically. With a 130 pixel row that is a 65 pixel icon with 32 pixel margins.

updateResultView remeasures the finished row, presumably because its label text can change while the item runs. That path gets the same treatment. It remeasures with measureRowHeight, stores the result in rowHeights, sets the box to it and rebuilds that row's icon params so the newly revealed icon stays centred.

The filler follows the change in both directions. Its height becomes Math.max(0, remainingTableHeight()). Today only growth is handled: delta must be positive, and the filler is left alone when subtracting would make it negative. A row that shrinks today leaves a gap under the filler. A row that grows past the room left keeps a filler that overflows.

With the new lines, a row going from 100 to 130 pixels turns a 400 pixel filler into 370, as before. A row going back to 100 restores 400, and a row growing beyond the remaining room leaves a filler of 0 instead of its stale height. The dummyBox null check stays, because no filler exists when the rows already filled the table.

showItemResult now moves the highlight by rowHeights[item - 1]. That is exactly the distance from the top of the finished row to the top of the next one, so in the example above it travels 130 rather than 90. Its bounds behaviour is unchanged. item must still be 1 or 2, and a wrong value still fails on the array read before any check.

Edge cases: updateResultView with currentItem at -1 or 0 behaves as before. For 0 the guard skips the block. For -1 the first array read with a negative index still throws, on passedIcons as before, with the same exception type. The ids, drawables, paddings, text sizes and colours of every view are copied unchanged into the helpers. buildTable still runs after readScreenSize and before addPlayButton, and measureRowHeight reads tableWidth, which buildTable sets before building any row.

For one-line labels the results should match the present layout. measureTextHeight presumably already reported the same height then, and the unspecified measure agreed with it.

A test should give one item label a text long enough to wrap at the table width. It should then check several things. getMeasuredHeight of that label equals the box's layout height. The icon size is half of it and its margins a quarter. The filler height equals tableHeight minus the header and both rows. After a changed label text passes through updateResultView, the filler shrinks or grows by exactly the change in that row's height and never drops below zero.

@@ -68,8 +68,8 @@
 	// Dynamically generated controls
 	ImageView[] passedIcons;		// 2 images of passed icons for 2 test items
 	/**
-	 * Each label is measured with measure(0, 0) in buildTable, so getMeasuredHeight is usable
-	 * before layout; showItemResult and the icon margins rely on that.
+	 * Each label is measured at the table width by measureRowHeight when its row is built, so
+	 * getMeasuredHeight is usable before layout and matches the row's entry in rowHeights.
 	 */
 	TextView[] itemLabels;			// 2 labels of test items
 	/**
@@ -88,8 +88,8 @@
 	 */
 	private ImageView dummyBox;		// dummy box below the last test item
 	/**
-	 * Spinner that shares row 0's icon layout params, so it appears where the pass/fail icon will
-	 * later be shown.
+	 * Spinner placed with the same geometry as row 0's icon, in its own params object, so it
+	 * appears where the pass/fail icon will later be shown.
 	 */
 	ProgressBar progressBar;		// progress bar of actual test(s)
 	/**
@@ -127,6 +127,15 @@
 	private int progressFillWidth;		// progress fill width in progressTrack
 	int screenWidth;
 	private int screenHeight;
+	/**
+	 * Height of the table head row, measured at the table width by measureRowHeight.
+	 */
+	private int headerHeight;
+	/**
+	 * Height of each item row, measured at the table width by measureRowHeight; the boxes, icons,
+	 * highlight travel and filler are all sized from these values.
+	 */
+	private int[] rowHeights;
 	/**
 	 * Filled by readScreenSize; the dpToPx text sizes in buildTable and addProgressBar read it, so
 	 * it must be filled first.
@@ -193,9 +202,9 @@
 	 */
 	final void showItemResult(int item)
 	{
-		// The label's measured height is exactly one row, so the highlight moves by this many
-		// pixels.
-		float allBottomMargin = itemLabels[item-1].getMeasuredHeight();
+		// rowHeights holds each row's height as laid out at the table width, so moving by the
+		// height of the finished row lands the highlight on the top of the next one.
+		float allBottomMargin = rowHeights[item-1];
 		
 		// After the second item there is no next row to move to.
 		if(item >= 2)		// last item done, hide the highlight and progress bar
@@ -257,11 +266,7 @@
 		// ALIGN_TOP on label ids.
 		RelativeLayout dummyLayout = new RelativeLayout(this);
 		FrameLayout.LayoutParams tableOwnLayout;
-		RelativeLayout.LayoutParams label;
-		RelativeLayout.LayoutParams boxBG;
 		RelativeLayout.LayoutParams emptyBG;
-		RelativeLayout.LayoutParams icon;
-		RelativeLayout.LayoutParams tmp;
 		
 		tableTopMargin = screenHeight/12;
 		footerHeight = screenHeight*2/7;
@@ -269,129 +274,26 @@
 		tableWidth = screenWidth*9/10;
 		tableHeight = screenHeight -tableTopMargin -footerHeight;
 		
-		int sumHeight = 0;
-		int boxHeight = 0;
-
-		// title bar, ie. table head
-		TextView tableHeadBar = new TextView(this);
-		tableHeadBar.setText(DeviceUtil.getStringResId(this, "LOCALIZE_JACKTEST_TABLEHEAD"));
-		tableHeadBar.setPadding(20, 25, 20, 25);
-		// Fixed id 100000 anchors the chain; item labels take the following ids, 100001 and
-		// 100002.
-		tableHeadBar.setId(100000);
-		tableHeadBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dpToPx(displayMetrics, 11));
-		tableHeadBar.setTextColor(0xFF446D8C);
-		tmp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		dummyLayout.addView(tableHeadBar, tmp);
-		
-		// table head backdrop
-		boxBG = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-				DeviceUtil.measureTextHeight(this, tableHeadBar, tableWidth));
-		// The backdrop aligns to the header text and is as tall as the measured text, so it sits
-		// behind it.
-		boxBG.addRule(RelativeLayout.ALIGN_TOP, tableHeadBar.getId());
-		ImageView tableHeadBAR = new ImageView(this);
-		tableHeadBAR.setScaleType(ScaleType.FIT_XY);
-		tableHeadBAR.setBackgroundColor(Color.TRANSPARENT);
-		tableHeadBAR.setImageResource(R.drawable.checkup_white_box_body_with_line);
-		dummyLayout.addView(tableHeadBAR, boxBG);
-		sumHeight += tableHeadBar.getMeasuredHeight();
-		// The backdrop was added after the text, so without this the image would cover the header
-		// text.
-		tableHeadBar.bringToFront();
-		
 		// initialize table content arrays
 		itemLabels = new TextView[2];
 		passedIcons = new ImageView[2];
 		itemBoxes = new ImageView[2];
-		
-		int oldItemLabelID = tableHeadBar.getId();
+		rowHeights = new int[2];
+		
+		// The header comes first; each item row chains BELOW the id returned for the row above it.
+		int oldItemLabelID = addTableHeader(dummyLayout);
 		
 		// initialize table content elements
 		for(int i = 0; i < 2; i++)
 		{
-			// Initialize each label
-			itemLabels[i] = new TextView(this);
-			itemLabels[i].setText(DeviceUtil.getStringResId(this, 
-					"LOCALIZE_JACKTEST_ITEM0" + Integer.toString(i+1)));
-			itemLabels[i].setPadding(120, 25, 20, 25);
-			itemLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dpToPx(displayMetrics, 11));
-			itemLabels[i].setTextColor(0xFF446D8C);
-			// Each label gets the previous id plus one and is placed BELOW the previous id,
-			// forming header, item 1, item 2.
-			itemLabels[i].setId(oldItemLabelID +1);
-			label = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			label.addRule(RelativeLayout.BELOW, oldItemLabelID);
-			
-			// Add to big layout
-			dummyLayout.addView(itemLabels[i], label);
-			// measure(0, 0) measures with unspecified size, giving the natural height used for
-			// sumHeight and icon margins before any layout pass.
-			itemLabels[i].measure(0, 0);	// for later bookkeeping
-			
-			// Initialize highlight and background boxes
-			oldItemLabelID = tableHeadBar.getId();
-			// The highlight is created once and aligned to row 0, the first row tested.
-			if(i == 0) {		// single-time highlight box initialization
-				highlightBox = new ImageView(this);
-				highlightBox.setScaleType(ScaleType.FIT_XY);
-				highlightBox.setBackgroundColor(Color.TRANSPARENT);
-				highlightBox.setImageResource(R.drawable.checkup_white_box_body_with_line_highlight);
-				emptyBG = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-						DeviceUtil.measureTextHeight(this, itemLabels[i], tableWidth));
-				emptyBG.addRule(RelativeLayout.ALIGN_TOP, itemLabels[i].getId());
-				dummyLayout.addView(highlightBox, emptyBG);
-				highlightBox.setVisibility(View.GONE);
-			}
-			
-			itemBoxes[i] = new ImageView(this);
-			itemBoxes[i].setScaleType(ScaleType.FIT_XY);
-			itemBoxes[i].setBackgroundColor(Color.TRANSPARENT);
-			itemBoxes[i].setImageResource(R.drawable.checkup_white_box_body_with_line);
-			boxBG = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
-					DeviceUtil.measureTextHeight(this, itemLabels[i], tableWidth));
-			// The box aligns to its label's top and uses the label's text height, so each row's
-			// image sits exactly behind its label.
-			boxBG.addRule(RelativeLayout.ALIGN_TOP, itemLabels[i].getId());
-			dummyLayout.addView(itemBoxes[i], boxBG);
-			
-			// Initialize passedIcons
-			itemLabels[i].bringToFront();
-			// The next label chains below this one; the reset to the header id earlier in the loop
-			// is overwritten here.
-			oldItemLabelID = itemLabels[i].getId();
-			sumHeight += itemLabels[i].getMeasuredHeight();
-			passedIcons[i] = new ImageView(this);
-			passedIcons[i].setScaleType(ScaleType.CENTER_INSIDE);
-			passedIcons[i].setBackgroundColor(Color.TRANSPARENT);
-			passedIcons[i].setImageResource(R.drawable.checkup_passed_item);
-			// The icon is a square half the row's text height, inset by a quarter of the label
-			// height. Example: a 120 pixel row gives a 60 pixel icon with 30 pixel margins,
-			// centring it vertically.
-			icon = new RelativeLayout.LayoutParams(DeviceUtil.measureTextHeight(this, itemLabels[i], tableWidth)/2,
-					DeviceUtil.measureTextHeight(this, itemLabels[i], tableWidth)/2);
-			icon.addRule(RelativeLayout.ALIGN_TOP, itemLabels[i].getId());
-			icon.leftMargin = itemLabels[i].getMeasuredHeight()/4;
-			icon.topMargin = itemLabels[i].getMeasuredHeight()/4;
-			// Icons stay hidden until updateResultView reveals the one for a finished item.
-			passedIcons[i].setVisibility(View.GONE);
-			dummyLayout.addView(passedIcons[i], icon);
-
-			if(i == 0)
-			{
-				progressBar = new ProgressBar(this);
-				progressBar.setBackgroundColor(Color.TRANSPARENT);
-				progressBar.setVisibility(View.GONE);
-				// The spinner reuses row 0's icon params, so it takes the same place and size as
-				// the first result icon.
-				dummyLayout.addView(progressBar, icon);
-			}
+			oldItemLabelID = addItemRow(dummyLayout, i, oldItemLabelID);
 		}
 		
 		// dummyBG
-		boxHeight = tableHeight - sumHeight;
-		// If the header and rows already fill the table, no filler is created and dummyBox stays
-		// null. Example: 1212 - 300 = 912 pixels of filler.
+		// The filler takes whatever the measured header and rows leave of the table. If they
+		// already fill it, no filler is created and dummyBox stays null. Example: 1212 - 300 = 912
+		// pixels of filler.
+		int boxHeight = remainingTableHeight();
 		if(boxHeight > 0)
 		{
 			dummyBox = new ImageView(this);
@@ -410,6 +312,155 @@
 		tableOwnLayout.leftMargin = tableLeftMargin;
 		tableOwnLayout.topMargin = tableTopMargin;
 		rootFrame.addView(dummyLayout, tableOwnLayout);
+	}
+	
+	/**
+	 * Measures a table label the way the table lays it out: exactly tableWidth wide and as tall
+	 * as its text needs, so a text that wraps gets its full height. The label keeps this
+	 * measurement, so its getMeasuredHeight matches the returned value before any layout pass.
+	 */
+	private int measureRowHeight(TextView label)
+	{
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(tableWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		label.measure(widthSpec, heightSpec);
+		return label.getMeasuredHeight();
+	}
+	
+	/**
+	 * Table height left below the header and all item rows; negative when they overflow it.
+	 */
+	private int remainingTableHeight()
+	{
+		int sumHeight = headerHeight;
+		for(int i = 0; i < rowHeights.length; i++)
+		{
+			sumHeight += rowHeights[i];
+		}
+		return tableHeight - sumHeight;
+	}
+	
+	/**
+	 * New params for the icon of a row: a square half the row height, inset by a quarter of the
+	 * row height, which centres it vertically. Example: a 120 pixel row gives a 60 pixel icon
+	 * with 30 pixel margins.
+	 */
+	private RelativeLayout.LayoutParams makeIconParams(int row)
+	{
+		int iconSize = rowHeights[row]/2;
+		RelativeLayout.LayoutParams icon = new RelativeLayout.LayoutParams(iconSize, iconSize);
+		icon.addRule(RelativeLayout.ALIGN_TOP, itemLabels[row].getId());
+		icon.leftMargin = rowHeights[row]/4;
+		icon.topMargin = rowHeights[row]/4;
+		return icon;
+	}
+	
+	/**
+	 * Adds the table head text and its backdrop, records headerHeight and returns the header id
+	 * for the first item row to chain below.
+	 */
+	private int addTableHeader(RelativeLayout table)
+	{
+		RelativeLayout.LayoutParams boxBG;
+		
+		// title bar, ie. table head
+		TextView tableHeadBar = new TextView(this);
+		tableHeadBar.setText(DeviceUtil.getStringResId(this, "LOCALIZE_JACKTEST_TABLEHEAD"));
+		tableHeadBar.setPadding(20, 25, 20, 25);
+		// Fixed id 100000 anchors the chain; item labels take the following ids, 100001 and
+		// 100002.
+		tableHeadBar.setId(100000);
+		tableHeadBar.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dpToPx(displayMetrics, 11));
+		tableHeadBar.setTextColor(0xFF446D8C);
+		table.addView(tableHeadBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+		headerHeight = measureRowHeight(tableHeadBar);
+		
+		// table head backdrop
+		boxBG = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
+		// The backdrop aligns to the header text and is exactly as tall as it, so it sits behind
+		// it.
+		boxBG.addRule(RelativeLayout.ALIGN_TOP, tableHeadBar.getId());
+		ImageView tableHeadBAR = new ImageView(this);
+		tableHeadBAR.setScaleType(ScaleType.FIT_XY);
+		tableHeadBAR.setBackgroundColor(Color.TRANSPARENT);
+		tableHeadBAR.setImageResource(R.drawable.checkup_white_box_body_with_line);
+		table.addView(tableHeadBAR, boxBG);
+		// The backdrop was added after the text, so without this the image would cover the header
+		// text.
+		tableHeadBar.bringToFront();
+		return tableHeadBar.getId();
+	}
+	
+	/**
+	 * Adds item row i below the view with id aboveId: the label, its background box, its hidden
+	 * result icon and, for row 0, the highlight and the spinner. Records the row height in
+	 * rowHeights and returns the label id so the next row can chain below it.
+	 */
+	private int addItemRow(RelativeLayout table, int i, int aboveId)
+	{
+		RelativeLayout.LayoutParams label;
+		RelativeLayout.LayoutParams boxBG;
+		
+		// Initialize the label
+		itemLabels[i] = new TextView(this);
+		itemLabels[i].setText(DeviceUtil.getStringResId(this, 
+				"LOCALIZE_JACKTEST_ITEM0" + Integer.toString(i+1)));
+		itemLabels[i].setPadding(120, 25, 20, 25);
+		itemLabels[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.dpToPx(displayMetrics, 11));
+		itemLabels[i].setTextColor(0xFF446D8C);
+		// Each label gets the id above plus one and is placed BELOW it, forming header, item 1,
+		// item 2.
+		itemLabels[i].setId(aboveId +1);
+		label = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		label.addRule(RelativeLayout.BELOW, aboveId);
+		table.addView(itemLabels[i], label);
+		// One measurement at the table width sizes this row's box, highlight, icon and its share
+		// of the filler.
+		rowHeights[i] = measureRowHeight(itemLabels[i]);
+		
+		// The highlight is created once and aligned to row 0, the first row tested.
+		if(i == 0)
+		{
+			highlightBox = new ImageView(this);
+			highlightBox.setScaleType(ScaleType.FIT_XY);
+			highlightBox.setBackgroundColor(Color.TRANSPARENT);
+			highlightBox.setImageResource(R.drawable.checkup_white_box_body_with_line_highlight);
+			RelativeLayout.LayoutParams highlightDimension = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeights[i]);
+			highlightDimension.addRule(RelativeLayout.ALIGN_TOP, itemLabels[i].getId());
+			table.addView(highlightBox, highlightDimension);
+			highlightBox.setVisibility(View.GONE);
+		}
+		
+		// The box aligns to its label's top and has the row's height, so each row's image sits
+		// exactly behind its label.
+		itemBoxes[i] = new ImageView(this);
+		itemBoxes[i].setScaleType(ScaleType.FIT_XY);
+		itemBoxes[i].setBackgroundColor(Color.TRANSPARENT);
+		itemBoxes[i].setImageResource(R.drawable.checkup_white_box_body_with_line);
+		boxBG = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeights[i]);
+		boxBG.addRule(RelativeLayout.ALIGN_TOP, itemLabels[i].getId());
+		table.addView(itemBoxes[i], boxBG);
+		itemLabels[i].bringToFront();
+		
+		// Initialize passedIcons
+		passedIcons[i] = new ImageView(this);
+		passedIcons[i].setScaleType(ScaleType.CENTER_INSIDE);
+		passedIcons[i].setBackgroundColor(Color.TRANSPARENT);
+		passedIcons[i].setImageResource(R.drawable.checkup_passed_item);
+		// Icons stay hidden until updateResultView reveals the one for a finished item.
+		passedIcons[i].setVisibility(View.GONE);
+		table.addView(passedIcons[i], makeIconParams(i));
+		
+		if(i == 0)
+		{
+			progressBar = new ProgressBar(this);
+			progressBar.setBackgroundColor(Color.TRANSPARENT);
+			progressBar.setVisibility(View.GONE);
+			// The spinner gets its own params with row 0's icon geometry, so it takes the same
+			// place and size as the first result icon without sharing a params object with it.
+			table.addView(progressBar, makeIconParams(0));
+		}
+		return itemLabels[i].getId();
 	}
 	
 	private void addPlayButton()
@@ -552,24 +603,23 @@
 			// Reveals the pass or fail icon of the item just finished; the image was already
 			// switched to failed above if needed.
 			passedIcons[currentItem -1].setVisibility(View.VISIBLE);
-			// Change the shape of background image
+			// Change the shape of background image: the label may hold a different text now, so
+			// the row is measured again at the table width and the box follows it.
+			rowHeights[currentItem -1] = measureRowHeight(itemLabels[currentItem -1]);
 			itemBoxDimension = (RelativeLayout.LayoutParams) itemBoxes[currentItem -1].getLayoutParams();
-			int height = DeviceUtil.measureTextHeight(this, itemLabels[currentItem -1], tableWidth);
-			// delta is how much the row box grows; the filler shrinks by the same amount so the
-			// table keeps its total height. Example: a box growing from 100 to 130 pixels makes a
-			// 400 pixel filler 370.
-			int delta = height -itemBoxDimension.height;
-			itemBoxDimension.height = DeviceUtil.measureTextHeight(this, itemLabels[currentItem -1], tableWidth);
+			itemBoxDimension.height = rowHeights[currentItem -1];
 			itemBoxes[currentItem -1].setLayoutParams(itemBoxDimension);
-			// Change the height of dummyBox
-			if(delta > 0 && dummyBox != null)
+			// Keep the icon centred in the resized row
+			passedIcons[currentItem -1].setLayoutParams(makeIconParams(currentItem -1));
+			// Change the height of dummyBox: it takes whatever the rows now leave of the table, in
+			// both directions, and never goes below zero, so the table keeps its total height.
+			// Example: a row growing from 100 to 130 pixels makes a 400 pixel filler 370, and
+			// shrinking back makes it 400 again.
+			if(dummyBox != null)
 			{
 				oldItemBoxDimension = (RelativeLayout.LayoutParams) dummyBox.getLayoutParams();
-				oldItemBoxDimension.height -= delta;
-				// The filler is only resized while it stays non-negative; otherwise it keeps its
-				// old height.
-				if(oldItemBoxDimension.height >= 0)
-					dummyBox.setLayoutParams(oldItemBoxDimension);
+				oldItemBoxDimension.height = Math.max(0, remainingTableHeight());
+				dummyBox.setLayoutParams(oldItemBoxDimension);
 			}
 		}
 	}
